The recording screen stays blank until the user presses the button, because the camera is only opened at that moment. Nobody can frame a shot, so the first seconds of a short clip go on finding the subject. Show the live camera picture as soon as the screen is in front, and bring it back when a recording is abandoned and the screen stays open. The picture should be upright for the way the device is held, and the saved clip should be marked to play the same way up. The camera must be free whenever the screen is not in front. Launching the screen and its result stay as they are.

Today the camera comes to life in one place only: startRecording calls Camera.open(), unlocks the camera and hands it to a MediaRecorder. Nothing in onCreate touches the surface beyond looking the view up, so until the button is pressed there is no source of frames for it. The only thing that ever draws there is the recorder, through setPreviewDisplay(holder.getSurface()). The user therefore sees the picture for the first time when the clip is already running.

That matters more here than on a general camera screen, because the clips are short. The callers that go through generateIntent pass 10000, which is ten seconds, and some of that is lost to aiming. The cause is simply that opening the camera is tied to recording. I want to tie it to the screen being usable instead, and let recording borrow a camera that is already open.

Two conditions have to hold before a preview can start: the activity is resumed and the surface exists. They arrive in either order. On first launch the surface normally appears after onResume; when a window merely covers the activity and then goes away, the surface survives and only onResume fires. So I keep one boolean for each, mIsForeground and mIsSurfaceReady, and call startPreview from both onResume and surfaceCreated. Whichever comes second does the work, and the check on mCamera stops a second open.

For handing over to the recorder, I considered closing the preview camera and letting startRecording open its own as it does now. That blanks the picture at the very moment the user presses the button and adds a delay. The platform allows a previewing camera to be unlocked and passed to MediaRecorder, with the same surface as its preview display, so startRecording only opens a camera when mCamera is null. The unlock that follows is the same call in both cases.

That null branch is not just for tidiness. If the preview could not start, for example because another application held the camera, a press on the button should still try again. For the same reason a failed preview shows no message: I release whatever was opened and leave the view blank, and the press goes through the recording path, which probably already reports its own failure. Showing a message each time the screen resumes would be noise.

Orientation has to be part of this. A camera sensor is usually mounted at 90 degrees to a phone's natural portrait position, and the present lines set neither a display orientation nor an orientation hint. A live picture lying on its side would be a poor aid for framing, and an upright preview followed by a sideways clip would be worse. So one computed angle feeds both setDisplayOrientation on the camera and setOrientationHint on the recorder.

Take a sensor orientation of 90 and a phone held upright, where getRotation gives 0. Under the present lines no angle is given to anything, so the file carries no rotation and a player would probably show it sideways. Under the new lines the angle is (90 - 0 + 360) % 360, which is 90, and both the picture and the clip use it. With the device turned so that getRotation gives 1, the sum is (90 - 90 + 360) % 360, which is 0, and nothing is rotated. With rotation 3 it is (90 - 270 + 360) % 360, which is 180.

Camera.open() without an argument opens the first back-facing camera, so the angle must come from that same one; I look for the first CameraInfo whose facing is back. It also returns null on a device that has no such camera. Now that null would be dereferenced by the unlock; in the new code openCamera raises an IOException instead, and the startPreview handler catches it. The recording path calls queryVideoPath in the same method, which declares IOException too, so that type should already be covered there.

The place of the hint among the recorder setters is not free. MediaRecorder refuses parameters once it has been prepared, so putting the hint right after prepare would be wrong, although it would read nicely there. I place it just after setMaxDuration and before the output file, by which time the sources and format should be set, and it is still ahead of prepare.

When a clip is abandoned, discardVideo releases the camera along with the recorder. With a preview in the design that would leave a dead picture on a screen that is still open, so discardVideo finishes by asking for the preview again. I thought about reconnecting to the same camera instead of reopening it, which would be quicker. After a failed start or stop, though, the state of that camera is doubtful, and a full release followed by a fresh open is the simpler guarantee. The cost is a brief blink after a failed recording.

The same call happens when leaving the screen in mid-recording, and there the camera must not come back. That is why onPause clears mIsForeground before it does anything else: the request for a preview then returns at its first check. When no recording is running, onPause now has to release the idle camera, which was never needed before because nothing was open. Otherwise other applications would find the camera busy while this screen sits in the background.

Releasing splits into two cases. After a recording, the camera has been unlocked and needs lock before release, and releaseRecorder keeps doing that. A camera that has only previewed was never unlocked, so calling lock on it serves nothing, and if the camera service has just failed it could throw from inside the very handler that cleans up. I therefore move the final release into releaseCamera, which the idle paths use directly and releaseRecorder uses after locking.

Turning the device may recreate the activity, in which case all of this runs again from the start. If it is configured to survive rotation, surfaceChanged is the signal, and there I compare the angle with the one in use and reopen only when it differs. The comparison matters because surfaceChanged also fires right after surfaceCreated, and reopening every time would start the camera twice on each launch. A running recording is left alone, since its hint is fixed once it has been prepared. A half turn that leaves the surface size unchanged may not produce the callback, and I accept that.

A test should pin down that the camera opens once both the resume and the surface callback have happened, and not after only one of them; that pausing while idle releases it; that pausing in mid-recording releases it and does not reopen it; and that an abandoned clip on an open screen brings the preview back. The angle deserves cases for rotations 0, 1 and 3. The existing test builds the activity with Robolectric, where I expect the surface callback has to be invoked by hand, so its present cases probably still go through the branch where startRecording opens the camera. The Intent that generateIntent builds and the "uri" result need no change for any of this.

@@ -2,8 +2,13 @@
  * Records a single clip into a MediaStore entry that is created before recording starts, so the
  * file has a library Uri from the outset. A click toggles between startRecording and stopRecording
  * based on mIsRecording, and the max-duration callback and onPause can also end a recording. Every
- * path that gives up on a clip goes through discardVideo, which releases the camera and recorder
- * and deletes the entry. A successful stop releases them and returns the Uri as the result.
+ * path that gives up on a clip goes through discardVideo, which releases the camera and recorder,
+ * deletes the entry and brings the preview back if the page is still in front. A successful stop
+ * releases them and returns the Uri as the result.
+ *
+ * While idle, the camera is already open and shows its picture on the surface. startPreview opens
+ * it once the activity is resumed and the surface exists, whichever comes last; onPause and
+ * surfaceDestroyed release it. startRecording hands that same camera to the recorder.
  */
 package com.welrenix.dududoctor.corelib.ui;
 
@@ -29,10 +34,11 @@
 import java.io.IOException;
 
 /**
- * 录制视频: 点击开始/停止, 达到最长时长时自动停止;
+ * 录制视频: 打开页面即显示摄像头画面, 点击开始/停止, 达到最长时长时自动停止;
  * 录好的视频加入媒体库, 以extra "uri"(媒体库中的Uri)返回给调用方
  */
-public class RecorderVideoActivity extends DuduDoctorBaseActivity implements View.OnClickListener {
+public class RecorderVideoActivity extends DuduDoctorBaseActivity
+        implements View.OnClickListener, SurfaceHolder.Callback {
     /**
      * Intent extra holding the limit in milliseconds; startRecording falls back to 10000, which is
      * 10 s, when the extra is absent.
@@ -50,6 +56,19 @@
      * checks it, so a second stop is ignored.
      */
     private boolean mIsRecording;
+    /**
+     * True between onResume and onPause; the camera is only held for a preview during that time.
+     */
+    private boolean mIsForeground;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mIsSurfaceReady;
+    /**
+     * Clockwise degrees that turn the camera picture upright on the screen; set by openCamera and
+     * used for both the preview and the recorded clip.
+     */
+    private int mCameraRotation;
 
     /**
      * @param maxDuration 最长录制时长(毫秒)
@@ -67,6 +86,31 @@
         mSurfaceView = $(R.id.surface_view);
         mBtnRecord = $(R.id.btn_record);
         mBtnRecord.setOnClickListener(this);
+        mSurfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mIsSurfaceReady = true;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also called right after surfaceCreated, so the camera is reopened only when the screen
+        // has really been turned. A running recording keeps the rotation it started with.
+        if (mCamera != null && !mIsRecording && queryCameraRotation() != mCameraRotation) {
+            releaseCamera();
+            startPreview();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mIsSurfaceReady = false;
+        if (!mIsRecording) {
+            releaseCamera();
+        }
     }
 
     @Override
@@ -89,7 +133,11 @@
             // The recorder writes to this path directly, so its directory is created first in case
             // it does not exist yet.
             new File(mVideoPath).getParentFile().mkdirs();
-            mCamera = Camera.open();
+            // The idle preview normally has the camera open already; it is opened here only when
+            // the preview could not start.
+            if (mCamera == null) {
+                openCamera();
+            }
             // Unlocked so MediaRecorder can take over the camera; releaseRecorder locks it again
             // before releasing it.
             mCamera.unlock();
@@ -105,6 +153,8 @@
             // Example: generateIntent(context, 15000) records at most 15 seconds, after which
             // onInfo below stops the clip.
             mMediaRecorder.setMaxDuration(getIntent().getIntExtra(EXTRA_MAX_DURATION, 10000));
+            // Same angle as the preview, so the clip plays the way up it was shown.
+            mMediaRecorder.setOrientationHint(mCameraRotation);
             mMediaRecorder.setOutputFile(mVideoPath);
             SurfaceHolder holder = mSurfaceView.getHolder();
             mMediaRecorder.setPreviewDisplay(holder.getSurface());
@@ -179,6 +229,8 @@
             getContentResolver().delete(mVideoUri, null, null);
             mVideoUri = null;
         }
+        // 页面仍在前台时恢复预览, 离开页面时startPreview不做任何事
+        startPreview();
     }
 
     private void releaseRecorder() {
@@ -191,19 +243,86 @@
             // lock takes the camera back from MediaRecorder, undoing the unlock in startRecording,
             // before release.
             mCamera.lock();
+        }
+        releaseCamera();
+    }
+
+    /**
+     * 关闭相机; 仅用于预览的相机没有unlock过, 可以直接调用
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
 
+    /**
+     * 打开后置摄像头, 并按当前屏幕方向摆正画面
+     */
+    private void openCamera() throws IOException {
+        mCamera = Camera.open();
+        if (mCamera == null) {
+            throw new IOException("no back-facing camera");
+        }
+        mCameraRotation = queryCameraRotation();
+        mCamera.setDisplayOrientation(mCameraRotation);
+    }
+
+    /**
+     * 摄像头画面需要顺时针旋转的角度
+     */
+    private int queryCameraRotation() {
+        // getRotation returns 0 to 3, one step for each quarter turn.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() uses the first back-facing camera, so its angle is the one needed.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 录制前显示摄像头画面, 方便取景; 页面在前台且surface可用时才会打开相机
+     */
+    private void startPreview() {
+        if (!mIsForeground || !mIsSurfaceReady || mCamera != null) {
+            return;
+        }
+        try {
+            openCamera();
+            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // 预览失败时不提示, 点击录制时会重新打开相机
+            releaseCamera();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startPreview();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // 离开页面时放弃正在录制的视频
+        // Cleared first so that discardVideo does not bring the preview back.
+        mIsForeground = false;
+        // 离开页面时放弃正在录制的视频, 没有录制时只关闭预览
         if (mIsRecording) {
             mIsRecording = false;
             discardVideo();
             mBtnRecord.setText(R.string.btn_recorder_start);
+        } else {
+            releaseCamera();
         }
     }
 }
